In the edit screen's option strip, the text tools (font, size, date, week, position) show which option is active, but the image tools show nothing. When someone taps a background preview, a color swatch or a clock skin, the style is applied but every tile looks the same afterwards, so there is no way to tell which one is in effect. The strip should mark the chosen tile for backgrounds, both color tools and skins. The screen should also be able to mark the current choice when it opens. Existing callers must keep working unchanged.

Every image tool shares one listener in bind. Its comment says tools 1, 2, 3 and 5 "apply the style but keep no highlight of their own", and the listener only calls EditActivity.applyStyle with headerOption and pos. The text tools each keep a selected index and recolor their labels through optionSelectedColor and optionUnselectedColor. The image cases never touch any per-row state, so a tap changes the clock preview but leaves the strip looking as it did.

The missing piece is per-tool selection state plus a visual cue that bind can apply. The text tools use separate fields, but tools 2 and 5 share one case and one color list. If they shared a field, picking a color in tool 2 would mark the same index in tool 5. I would rather not invent names for what each tool means. I'll keep one small int array indexed directly by tool code. Only slots 1, 2, 3 and 5 are used, and all slots start at -1. Indexing by headerOption means the shared listener and bind need no switch of their own. A private helper decides whether a code is an image tool, so code 4 or 6 to 9 never writes a slot that bind would read as an image selection.

For the cue, text color is not available: the image cases set the text view INVISIBLE. For tools 2 and 5 the background color is the swatch itself, so it cannot carry a highlight either. A tint or a selector drawable would need new resources that I would have to invent. Alpha works for all three kinds of preview. When a tool has a selection, the selected tile keeps alpha 1 and the others drop to 0.4. When a tool has no selection, every tile stays at full alpha, so a fresh strip looks exactly as it does today. I'll put 0.4 in a named constant next to the selection fields.

The text tools seed their selection from PreferencesManager in the constructor, using keys such as "clock_font" and "clock_size". I do not know under which keys, if any, the chosen background, colors or skin are stored. Reading a guessed key would either do nothing or misread saved data. So the adapter starts with no image selection. It also gains a public setter taking a tool code and an index, which lets the activity mark the style the screen opened with. The setter behaves like setHeaderOption: it only stores the value and leaves notifying to the caller. Negative indices normalize to -1, which clears the selection, and codes other than 1, 2, 3 and 5 are ignored. A matching getter returns the slot, or -1 for non-image codes. The activity can probably use it to avoid reseeding a choice already made in this session.

Moving the highlight needs care on the first tap. Once a tool has a selection, a tap on another tile only changes two rows, the old one and the new one. That matches how the font list calls notifyItemChanged(old) and notifyItemChanged(selectedFont). The first tap is different: before it, every row was at full alpha, and afterwards every row but one must dim. Calling notifyItemChanged(-1) would pass an invalid position to the RecyclerView, and rebinding only the tapped row would leave all the others bright. In that case I call notifyDataSetChanged. If the tapped index is already selected, nothing needs rebinding and the helper returns early. applyStyle is still called first, exactly as today, so a repeated tap still reapplies the style.

The rebinding carries the same caveat the font list documents: the index is passed as an adapter position. The old and new rows line up only while the item at position n holds index n. AdapterWithNative can probably place other rows in the list, and then the index and the position could drift. I will not restructure that here, because the text tools already rest on the same assumption. I'll repeat the caveat in a comment on the new helper so it stays visible next to the code that depends on it.

The listener still reads headerOption at tap time. Suppose setHeaderOption has switched to a text tool but the old image rows have not yet been rebound. A tap then reports the new code to applyStyle, which is existing behavior. Under the new code, the selection helper ignores it because the code is not an image tool, so no slot gets corrupted. The reverse also holds: text taps never reach the image selection, since they use their own listeners.

Recycling matters too. A holder first bound for tool 1 and dimmed can later be bound for tool 4. In the text cases the image view is INVISIBLE, so its leftover alpha is never seen. When the holder comes back to an image tool, bind sets the alpha again from the current slot. I'll add one setAlpha call to each of the three image cases (1, the shared 2 and 5, and 3), each computed by a small helper from selectedImage[headerOption] and pos. The text view's alpha is never touched, so the text tools look exactly as before.

Here is what happens on tool 2 with a fresh adapter. Today, tapping index 4 calls applyStyle(2, 4) and every swatch keeps its look. Under the new lines, selectedImage[2] moves from -1 to 4 and the whole list rebinds. Swatch 4 stays at alpha 1 and every other swatch drops to 0.4. Tapping index 7 next moves the slot to 7 and rebinds only positions 4 and 7, so 4 dims and 7 brightens. Switching to tool 5 leaves all tiles bright, because selectedImage[5] is still -1. Switching back to tool 2 shows 7 marked again after the caller notifies.

For seeding, suppose the activity calls the setter with tool code 3 and index 2, then sets header option 3 and notifies. The skin at index 2 shows at full alpha and the rest are dimmed, before any tap. If it calls the setter with code 6, nothing is stored. A call with code 1 and index -5 stores -1, so no background tile is dimmed.

Several comments become false and need mending. The file header says only the text tools move their own highlight and that selection changes only through taps; it now covers the image tools and the seeding setter. The shared listener's comment must no longer say these tools keep no highlight. The constructor gets a one-line note that it fills the image slots with -1.

The only new import is java.util.Arrays, for filling the array in the constructor. It sits next to the existing java.util.ArrayList import. The constructor signature, setHeaderOption and the listener's call to applyStyle are unchanged, so the way the activity builds the adapter and sets its category still compiles and behaves the same. The only visible difference for existing callers is the dimming after an image tap.

A test should pin down the following. A fresh adapter binds image tiles at alpha 1. The first tap on an image tool dims every other tile of that tool and leaves tool 5 untouched when tapping tool 2. A second tap rebinds only the old and new positions. A repeated tap on the selected tile causes no rebinding but still calls applyStyle. The setter ignores non-image codes and turns negative indices into -1. The getter returns -1 for text tool codes.

@@ -3,9 +3,11 @@
  * AdapterWithNative, which supplies the data list mData. Each item of mData is an index. bind
  * turns that index into a background preview, a color swatch, a clock skin, a font sample or a
  * text label, depending on headerOption. Taps report headerOption and the index to
- * EditActivity.applyStyle. For the text tools, the adapter also moves its own highlight by
- * rebinding the old and new rows. Selection starts from PreferencesManager values in the
- * constructor and afterwards changes only through taps here.
+ * EditActivity.applyStyle. The adapter also moves its own highlight by rebinding the old and new
+ * rows: the text tools recolor their labels, and the image tools 1, 2, 3 and 5 dim every preview
+ * of the tool except the selected one. Text selection starts from PreferencesManager values in
+ * the constructor; image selection starts empty unless the caller seeds it through
+ * setImageSelection. Afterwards both change only through taps here or that seeding.
  */
 package com.solvafen.adapters;
 
@@ -27,6 +29,7 @@
 import com.solvafen.utils.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OptionsAdapter extends AdapterWithNative {
     private Activity activity;
@@ -48,6 +51,17 @@
     private int selectedDate;
     private int selectedPos;
     private int selectedWeek;
+    /**
+     * Alpha given to the previews of an image tool that has a selection, except the selected
+     * one. Previews keep full alpha while their tool has no selection.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Highlighted index for each image tool, indexed by tool code; only codes 1, 2, 3 and 5 are
+     * used. -1 means nothing is highlighted for that tool yet. Tools 2 and 5 share the color list
+     * but keep separate entries.
+     */
+    private final int[] selectedImage = new int[10];
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -64,6 +78,8 @@
         super(activity, array, nativeAdSettings, false);
         this.activity = activity;
         this.size = (int) UIApplication.WIDTH / 5;
+        // No image tool has a highlight until a tap or setImageSelection gives it one.
+        Arrays.fill(selectedImage, -1);
         selectedFont = PreferencesManager.getInstance(this.activity).getIntValue("clock_font", 0);
         // The stored size is inverted: the default 8 gives selectedSize 2, and a stored 3 gives 7.
         selectedSize = 10 - PreferencesManager.getInstance(this.activity).getIntValue("clock_size", 8);
@@ -94,12 +110,13 @@
         // The item value serves as an index into the Constants lists and the EditActivity label
         // lists for the current tool.
         final int pos = (int) mData.get(i);
-        // Shared by image tools 1, 2, 3 and 5, which apply the style but keep no highlight of
-        // their own.
+        // Shared by image tools 1, 2, 3 and 5. A tap applies the style and moves that tool's
+        // highlight to the tapped index.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((EditActivity) activity).applyStyle(headerOption, pos);
+                selectImage(headerOption, pos);
             }
         };
         switch (headerOption) {
@@ -109,6 +126,7 @@
                 itemHolder.image.setBackgroundColor(Color.TRANSPARENT);
                 // Decoded through ImageHelper with size as the target width and height.
                 itemHolder.image.setImageBitmap(ImageHelper.decodeSampledBitmapFromResource(activity.getResources(), Constants.getInstance().bgPreviewIds.get(pos), size, size));
+                itemHolder.image.setAlpha(imageAlpha(pos));
                 itemHolder.image.setOnClickListener(onClickListener);
                 break;
             case 5:
@@ -116,9 +134,11 @@
                 itemHolder.image.setVisibility(View.VISIBLE);
                 itemHolder.text.setVisibility(View.INVISIBLE);
                 // Clearing the image lets the background color show as the swatch; tools 2 and 5
-                // both take that color from Constants.getColor for the index.
+                // both take that color from Constants.getColor for the index. The swatch color
+                // leaves no room for a colored highlight, so selection shows through alpha.
                 itemHolder.image.setImageResource(android.R.color.transparent);
                 itemHolder.image.setBackgroundColor(Constants.getInstance().getColor(pos));
+                itemHolder.image.setAlpha(imageAlpha(pos));
                 itemHolder.image.setOnClickListener(onClickListener);
                 break;
             case 3:
@@ -126,6 +146,7 @@
                 itemHolder.text.setVisibility(View.INVISIBLE);
                 itemHolder.image.setBackgroundColor(Color.TRANSPARENT);
                 itemHolder.image.setImageResource(Constants.getInstance().skinIds.get(pos));
+                itemHolder.image.setAlpha(imageAlpha(pos));
                 itemHolder.image.setOnClickListener(onClickListener);
                 break;
             case 4:
@@ -243,4 +264,56 @@
     public void setHeaderOption(int headerOption) {
         this.headerOption = headerOption;
     }
+
+    /**
+     * Marks index as the highlighted choice of the image tool headerOption, for instance the
+     * style the screen opened with; a negative index clears it. Codes other than 1, 2, 3 and 5
+     * are ignored. Like setHeaderOption, this only stores the value; the caller notifies the
+     * adapter.
+     */
+    public void setImageSelection(int headerOption, int index) {
+        if (isImageTool(headerOption))
+            selectedImage[headerOption] = index < 0 ? -1 : index;
+    }
+
+    /**
+     * Highlighted index of the image tool headerOption, or -1 if it has none or the code is not
+     * an image tool.
+     */
+    public int getImageSelection(int headerOption) {
+        return isImageTool(headerOption) ? selectedImage[headerOption] : -1;
+    }
+
+    private static boolean isImageTool(int option) {
+        return option == 1 || option == 2 || option == 3 || option == 5;
+    }
+
+    /**
+     * Alpha for the preview at index pos of the current image tool: full while the tool has no
+     * selection or pos is the selection, dimmed otherwise.
+     */
+    private float imageAlpha(int pos) {
+        if (!isImageTool(headerOption))
+            return 1f;
+        int selected = selectedImage[headerOption];
+        return selected == -1 || selected == pos ? 1f : UNSELECTED_ALPHA;
+    }
+
+    private void selectImage(int option, int index) {
+        if (!isImageTool(option))
+            return;
+        int old = selectedImage[option];
+        if (old == index)
+            return;
+        selectedImage[option] = index;
+        if (old == -1) {
+            // Every row had full alpha, so every row but the new one has to dim.
+            notifyDataSetChanged();
+        } else {
+            // As in the font list, the index is passed as an adapter position, so the rows line
+            // up only while the item at position n holds index n.
+            notifyItemChanged(old);
+            notifyItemChanged(index);
+        }
+    }
 }
